A required text field accepts input that is only spaces, so a user can get past a mandatory entry without typing anything real. Forms that need real content should be able to opt in to treating blank input as empty. Existing forms should keep today's behaviour.

Today isCompleted decides whether the field is filled with TextUtils.isEmpty on the raw text. A comment there says this on purpose: whitespace-only text is not empty, so it counts as filled. For a required field, isValid then passes on "   ". getStringForField hands back "   ", and the ride setup screen adds that string to its extra values as if the user had answered. Some forms need that to fail. Others may rely on the current rule, so I want a switch and not a new fixed rule.

I am adding a private boolean rejectBlankText, off by default, and a public setter next to the constructor. When the flag is set, isCompleted measures the text with TextUtils.getTrimmedLength. TextUtils is already imported. When the flag is clear, it keeps using TextUtils.isEmpty exactly as now. I am not trimming inside getValue. Its javadoc says the text is deliberately not trimmed, unlike CouponField, and changing what callers receive is a different decision. So the flag only affects the empty check. Valid text is still returned as typed. I also rewrite the whitespace comment in isCompleted, because it would otherwise be wrong when the flag is on.

Some examples for a required field. Text "   " with the flag off: isCompleted(true) returns true and getStringForField returns "   ", the same as today. With the flag on: isCompleted returns false, sets the required-field error on textLayout, and getStringForField returns null. Text "  ab " with the flag on: the trimmed length is 2, so the field is valid and getStringForField returns "  ab " untouched. An empty string fails either way.

isCompleted does not check isRequired itself, so the flag affects any direct caller of isCompleted. Through isValid it only matters for required fields. The default is off, so FieldFactory and the ride setup screen see no difference until something calls setRejectBlankText(true). Tests should cover whitespace-only text with the flag on and off, and check that valid text is returned untrimmed when the flag is on.

@@ -25,8 +25,19 @@
 
     private TextInputEditText textInput;
 
+    // When true, whitespace-only text counts as empty in isCompleted.
+    private boolean rejectBlankText = false;
+
     public TextField(InputField inputField) {
         super(inputField);
+    }
+
+    /**
+     * Makes the completeness check reject text made only of whitespace. Off by default, so
+     * whitespace still counts as filled. The value returned by getValue is never trimmed.
+     */
+    public void setRejectBlankText(boolean rejectBlankText) {
+        this.rejectBlankText = rejectBlankText;
     }
 
     @Override
@@ -84,8 +95,10 @@
 
     public boolean isCompleted(boolean showError) {
         boolean isValid = true;
-        // Whitespace-only text is not empty here, so it counts as filled.
-        if (TextUtils.isEmpty(textInput.getText().toString())) {
+        // Whitespace-only text counts as filled unless rejectBlankText is set.
+        String text = textInput.getText().toString();
+        boolean empty = rejectBlankText ? TextUtils.getTrimmedLength(text) == 0 : TextUtils.isEmpty(text);
+        if (empty) {
             isValid = false;
             if (showError)
                 textLayout.setError(context.getString(R.string.error_field_required));
